The rating prompt gate only ever answers yes or no. When the prompt stays hidden, a caller cannot tell whether the flow is switched off, the count is too low, or one of the two waiting periods is still running, nor how much is left. That makes threshold tuning and support questions guesswork. Let callers ask the gate which condition is the first to hold the prompt back and, for the count and the waits, how much is still missing. The existing yes/no answers, their boundaries and the order of the checks must stay as they are.

The gate's answer comes from canShowRating, which joins four Boolean checks with &&. Each check after the flag check computes something useful on the way, such as a count against a threshold or elapsed seconds against a required number of seconds, and then reduces it to true or false. By the time canShowRating returns false, both the identity of the failing check and the size of the shortfall are gone. A caller could invoke the four public checks one by one to find the failing check, but it would have to copy the order of the chain, and it still would not learn how much is missing.

What I want is one evaluation that yields a typed result: ready, flow disabled, count too low with the missing count, or waiting since the last prompt or since install with the remaining seconds. A sealed class fits this better than an enum, because three of the outcomes carry a number and two do not. I nest it inside RatingPromptGate as Status, which keeps it next to the checks it describes and avoids adding another top-level name to the package.

The main risk is having two versions of the rules, one for the Boolean and one for the explanation. If I wrote the status separately and left the && chain alone, a later change to one comparison could make the gate say no while the status says ready. So I turn the dependency around. The count check and both time checks get a function that returns the shortfall as a number, the existing Boolean function becomes a test that this number is zero, and canShowRating becomes a test that the status is Ready. Each rule is then written in exactly one place.

The boundaries need care because the two time checks do not use the same comparison. The wait after a prompt uses a strict >, while the install check uses >=. Suppose the ignore frequency is 100 seconds and starNumber is 2. Today 100 elapsed seconds give 100 > 100, which is false, and 101 give true. The shortfall is therefore the required seconds minus the elapsed seconds plus one: 1 at 100 elapsed seconds and 0 at 101. At 40 elapsed seconds today's answer is just false, whereas the new status reports 61 seconds remaining, which is exactly when the strict comparison turns true.

The install check has no extra second. With a minimum of 1000 seconds and 400 elapsed, the present code returns false, and the new code returns false with 600 seconds remaining. At 1000 elapsed seconds the present code returns true, and the new shortfall is 0, so the Boolean is still true. The count works the same way: a count of 1 against the default threshold of 2 fails today, and the status will say that 1 is missing. A count at or above the threshold leaves a shortfall of 0.

Turning a comparison into a subtraction introduces a problem the comparison does not have, namely overflow. In the install check elapsedSeconds is an Int and goes negative when the device clock is set to before the install time. With a very large configured minimum, subtracting a negative Int could wrap around to a negative result, which would be clamped to zero and open the gate. I convert the threshold to Long before subtracting in all three places, so the shortfall keeps the right sign. The existing conversion of the elapsed time to Int stays untouched, because changing it could alter today's answers.

Order and laziness must survive as well. The current comment states that later checks, including the package lookup, run only when the earlier ones pass. The status function keeps this by returning as soon as a check fails, so the package manager is still queried only at the end. The consequence is that a result describes the first failing check only: a reported prompt wait says nothing about whether the install wait is also still running. I state that in the documentation comment, since a caller might otherwise read the remaining seconds as the moment the prompt becomes available.

I considered collecting every failing check into a list instead. That would give a fuller picture, but it would force the package lookup and the service reads even when the flow is disabled, and it would move the gate away from its short-circuit behaviour. Stopping at the first blocker answers the question of why the prompt did not appear now.

Existing callers need no change. The confirmation view model builds the gate from its application, calls shouldShowRating and returns early on false. That function still delegates to canShowRating, which keeps its name and its Boolean result. All the individual checks also keep their names and return types, so any other code that calls them should compile as before.

Tests should pin the boundaries first: one second on either side of the strict prompt wait, the exact minimum for the install wait, and the exact threshold for the count. They should also check each star number tier, with 0, 2 and 3 selecting the submit, ignore and multiple ignore waits. A further case should confirm that a disabled flow is reported without any package lookup, and another that canShowRating is true exactly when the status is Ready. An install time in the future combined with a large minimum is worth one case, because it guards the Long arithmetic.

@@ -14,21 +14,42 @@
     fun shouldShowRating(): Boolean = canShowRating()
 
     /**
-     * The && chain stops at the first failing check, so later checks, including the package
-     * lookup, run only when earlier ones pass.
+     * Evaluation stops at the first failing check, so later checks, including the package
+     * lookup, run only when earlier ones pass. The result therefore says nothing about the
+     * checks after the one it names.
      */
-    fun canShowRating(): Boolean = isFlowEnabled() && hasReachedFlowCount() && hasClosedFrequencyElapsed() && hasMinimumInstallTimePassed()
+    fun getStatus(): Status {
+        if (!isFlowEnabled()) return Status.FlowDisabled
+
+        val missingCount = getMissingFlowCount()
+        if (missingCount > 0L) return Status.CountTooLow(missingCount)
+
+        val promptWaitSeconds = getRemainingPromptWaitSeconds()
+        if (promptWaitSeconds > 0L) return Status.WaitingSincePrompt(promptWaitSeconds)
+
+        val installWaitSeconds = getRemainingInstallWaitSeconds()
+        if (installWaitSeconds > 0L) return Status.WaitingSinceInstall(installWaitSeconds)
+
+        return Status.Ready
+    }
+
+    fun canShowRating(): Boolean = getStatus() == Status.Ready
 
     fun isFlowEnabled(): Boolean = isFlowRatingEnabled()
 
-    fun hasReachedFlowCount(): Boolean {
+    fun hasReachedFlowCount(): Boolean = getMissingFlowCount() == 0L
+
+    // How many more counts are needed, 0 once the threshold is reached
+    fun getMissingFlowCount(): Long {
         // With no service the count is 0, which fails against the default threshold of 2.
         val currentCount = AppServiceLocator.getSurveyContractService()?.getRatingCount(applicationContext) ?: 0
-        return currentCount >= getNativePopUpFlowFrequency()
+        return (getNativePopUpFlowFrequency().toLong() - currentCount).coerceAtLeast(0L)
     }
 
+    fun hasClosedFrequencyElapsed(): Boolean = getRemainingPromptWaitSeconds() == 0L
+
     // The wait after the last prompt grows with how often it has been closed
-    fun hasClosedFrequencyElapsed(): Boolean {
+    fun getRemainingPromptWaitSeconds(): Long {
         // A missing prompt time counts from epoch 0, making elapsedSeconds very large so the wait
         // is normally met.
         val lastPromptTime = AppServiceLocator.getSurveyContractService()?.getLastPromptTime(applicationContext) ?: 0L
@@ -36,20 +57,25 @@
         val starNumber = AppServiceLocator.getSurveyContractService()?.getStarNumber(applicationContext) ?: 0
         // Higher threshold is checked first: starNumber 2 skips the >= 3 branch and waits the
         // ignore frequency, while 0 uses the submit frequency.
-        return when {
-            starNumber >= MULTIPLE_CLOSED_COUNT -> elapsedSeconds > getMultipleIgnoreSecondFrequency()
-            starNumber >= CLOSED_COUNT -> elapsedSeconds > getIgnoreSecondFrequency()
-            else -> elapsedSeconds > getSubmitSecondFrequency()
+        val requiredSeconds = when {
+            starNumber >= MULTIPLE_CLOSED_COUNT -> getMultipleIgnoreSecondFrequency()
+            starNumber >= CLOSED_COUNT -> getIgnoreSecondFrequency()
+            else -> getSubmitSecondFrequency()
         }
+        // The elapsed time must exceed the required time, not just equal it, hence the extra second.
+        return (requiredSeconds.toLong() - elapsedSeconds + 1).coerceAtLeast(0L)
     }
 
-    fun hasMinimumInstallTimePassed(): Boolean {
+    fun hasMinimumInstallTimePassed(): Boolean = getRemainingInstallWaitSeconds() == 0L
+
+    // Unlike the prompt wait, this one is over as soon as the minimum is reached
+    fun getRemainingInstallWaitSeconds(): Long {
         val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
         val installTimestamp = packageInfo.firstInstallTime
         // Integer division drops the partial second.
         val elapsedSeconds = ((System.currentTimeMillis() - installTimestamp) / ONE_SECOND_TO_MILLIS).toInt()
         val minimumSeconds = getMinimumInstallSecond()
-        return elapsedSeconds >= minimumSeconds
+        return (minimumSeconds.toLong() - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
@@ -84,6 +110,17 @@
         else -> 0
     }
 
+    /**
+     * Outcome of the checks. Every value except [Ready] names the first check that failed.
+     */
+    sealed class Status {
+        object Ready : Status()
+        object FlowDisabled : Status()
+        data class CountTooLow(val missingCount: Long) : Status()
+        data class WaitingSincePrompt(val remainingSeconds: Long) : Status()
+        data class WaitingSinceInstall(val remainingSeconds: Long) : Status()
+    }
+
     companion object {
         private const val CLOSED_COUNT = 1
         private const val MULTIPLE_CLOSED_COUNT = 3
